After a boot, the receiver does all its work even when the user has blocked the app's notifications, or just this notification's channel. It inflates layouts, starts the date job and builds a notification that the system then drops, while `lastNotification` claims something was posted. A boot run that cannot show anything should stop early and leave `lastNotification` as it was. The channel must still be registered in that case, with the same settings, so the user can find it and switch it back on. When notifications are allowed, the result should stay as it is today.

The receiver has one gate of its own, the "switch" preference. `getBoolean("switch", true)` counts a missing key as enabled, so a user who has never touched the setting passes it. The comment above that line says the notification is posted until false has been stored, and that is only true from the app's side. The system has a say as well, and nothing between reading the preference and fetching the manager asks for it.

There are two ways for the user to refuse. One is app-wide: notifications are turned off for the whole app, or on API 33 and later the runtime permission was never granted. The other exists from API 26, where a single channel can be blocked while the rest of the app stays allowed. In both cases a call to `notify` returns normally and the notification is silently discarded, so the receiver has no sign that its work came to nothing.

The work is not trivial for a boot broadcast. By the class comment, the run inflates two layouts, wraps their views, starts `DailyDateLoadCoroutine` on the IO dispatcher and sets colours, all before posting. Boot is when the device is busiest, so spending that effort on something that cannot appear is waste. The comment on `lastNotification` also says it holds the Notification posted under id 1005 by the latest run, which is misleading when the system has dropped it.

Take a device on API 34 where the permission was denied and the "switch" key was never stored. Today `notificationEnabled` is true, the manager is fetched, and the run goes on to build and hand over a notification that never shows. With the new check, `areNotificationsEnabled()` gives false, `canPost` returns false and `onReceive` returns right after the channel step. In a fresh process `lastNotification` stays null, which matches what the user sees.

Now take a device where the app is allowed but "channel_id" was blocked. The app-wide answer is true, so that question alone would let the run through. The channel's importance reads back as `IMPORTANCE_NONE`, although the code asks for `IMPORTANCE_HIGH`, because the system keeps the user's choice when an existing id is created again. `canPost` compares against that value and returns false. This second case is why I do not settle for the app-wide check.

The order matters. At present the channel is created late, just before the final build, so on a first boot run there may be nothing to read at the point where I want to decide. I move its creation to directly after the manager is fetched. The name, importance, vibration and badge settings stay exactly as they are, since the user's saved choice hangs on that id and a different one would start afresh.

I considered testing the app-wide state first and returning before touching the channel. That would save one more call, but it would take something away: today an enabled run registers the channel even when notifications are off, and it then appears in the system settings. A user who wants to turn things back on needs it there. So `ensureChannel` always runs for an enabled broadcast, and only then does `canPost` decide. The one side effect is that the channel now exists slightly earlier in the run.

For the app-wide question I use `NotificationManagerCompat` instead of the platform manager. The platform method only appeared in API 24, and the version checks around the channel show that older devices are still considered. The compat class comes from the same library and package as `NotificationCompat.Builder`, so it brings in no new dependency, only an import. Below API 26 `canPost` stops after that answer, because there is no channel to inspect.

Another approach would be to post anyway and then look at the active notifications to see whether id 1005 turned up. That does all the wasted work first, and it answers the question too late. Storing false in the "switch" preference when the system says no would be worse: it would overwrite the user's choice inside the app, and the notification would stay away after they allowed it again. The block belongs to the system settings, so I read it afresh on each run and store nothing.

When a run is refused, I leave `lastNotification` untouched and do not set it to null. If an earlier run in the same process did post, the field still describes that post, and clearing it could surprise a reader that relies on it. Its comment has to say so, because "the latest run" is no longer accurate. `notificationManager` is still assigned before the check, so it is filled for a refused run as well. I still have to check that `DailyDateLoadCoroutine` only fills the views, since it no longer starts on a blocked boot.

A null result from `getNotificationChannel` is unlikely straight after creation, but I treat it as allowed. An unknown state should lead to today's behaviour, not to a notification that goes missing without a reason. The id now appears in creation, lookup and the builder, and these three must agree or the check would look at the wrong channel, so I give it one constant. The builder still switches to that id only from API 26, as now.

A test should send the boot action with the preference unset in four situations: all allowed, app-wide off, channel blocked, and an API level below 26. The allowed and older cases should still post under id 1005. The two blocked cases should post nothing, leave `lastNotification` unchanged and still find "channel_id" registered. `MainActivity` only builds an intent for `AlarmReceiver`, and the existing test compares the component of a saved intent, so the class name is all they need and neither should be affected.

@@ -1,6 +1,8 @@
 /*
  * Posts a persistent notification after the device boots. On a boot-completed broadcast, and only
- * when the "switch" preference is on or unset, onReceive inflates two layouts and wraps their
+ * when the "switch" preference is on or unset, onReceive makes sure the notification channel exists
+ * and then stops if the user has blocked the app's notifications or that channel, because nothing
+ * it posts would be shown. Otherwise it inflates two layouts and wraps their
  * child views in a ComponentHolder and a NotificationExpandedBinding. It starts
  * DailyDateLoadCoroutine with both on the IO dispatcher, then sets text colours on the same views
  * for light or dark mode. Finally it builds an ongoing, high-priority notification whose tap opens
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.viewbinding.ViewBindings;
 
 import com.obvolix.banglacalender.activities.MainActivity;
@@ -47,14 +50,19 @@
 
 public final class AlarmReceiver extends BroadcastReceiver {
 
+    // The system stores the user's choices for the channel under this id, so it has to stay the
+    // same between releases.
+    private static final String CHANNEL_ID = "channel_id";
+
     /**
      * Public and static, so it outlives onReceive. Each enabled boot broadcast overwrites it with
      * the system NotificationManager, and it stays null until the first such run in the process.
      */
     public static NotificationManager notificationManager;
     /**
-     * Holds the Notification posted under id 1005 by the latest run; null before any run in the
-     * process.
+     * Holds the Notification posted under id 1005 by the latest run that was allowed to post. A
+     * run that finds notifications blocked leaves it as it was, and it is null until the first
+     * post in the process.
      */
     public static Notification lastNotification;
 
@@ -66,7 +74,8 @@
         // broadcast.
         if (Intrinsics.areEqual("android.intent.action.BOOT_COMPLETED", intent.getAction())) {
             // Mode 0 is MODE_PRIVATE. A missing "switch" key counts as enabled because the default
-            // is true, so the notification is posted until false has been stored.
+            // is true, so the run goes on until false has been stored. Whether the system lets the
+            // app post at all is a separate question, answered by canPost below.
             SharedPreferences prefs = context.getSharedPreferences("switch", 0);
             boolean notificationEnabled = prefs.getBoolean("switch", true);
 
@@ -74,6 +83,15 @@
                 Log.d("TAG", "runNotificationAlarm: ");
 
                 notificationManager = (NotificationManager) context.getSystemService("notification");
+
+                // The channel is created even when nothing will be posted, so that it is listed in
+                // the system settings and the user can turn it back on there.
+                ensureChannel(notificationManager);
+                // The system drops a blocked notification without an error, so stop before the
+                // layouts are inflated and the date job is started for nothing.
+                if (!canPost(context, notificationManager)) {
+                    return;
+                }
 
                 final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notify_001");
 
@@ -174,14 +192,9 @@
                 builder.setCustomHeadsUpContentView(null);
 
                 // From API 26 the channel decides importance. The builder's channel moves from
-                // "notify_001" to "channel_id", created with high importance, vibration on and no
-                // badge. Creating an id that already exists does not add a second channel.
+                // "notify_001" to "channel_id", which ensureChannel set up earlier in this run.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannel notificationChannel = new NotificationChannel("channel_id", "channel_id", NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setShowBadge(false);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    builder.setChannelId("channel_id");
+                    builder.setChannelId(CHANNEL_ID);
                 }
 
                 // Building again after the channel step lets this Notification carry "channel_id".
@@ -191,6 +204,33 @@
                 notificationManager.notify(1005, lastNotification);
             }
         }
+    }
+
+    // Registers the channel with high importance, vibration on and no badge. Creating an id that
+    // already exists does not add a second channel and does not undo a block set by the user.
+    // Channels do not exist before API 26.
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setShowBadge(false);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    // Tells whether a notification on the channel would be shown. It is false when the app's
+    // notifications are off as a whole, which includes a missing runtime permission on API 33 and
+    // later, and from API 26 also when only this channel is blocked.
+    private static boolean canPost(Context context, NotificationManager manager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A blocked channel reads back as IMPORTANCE_NONE, whatever it was created with.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     // Looks up a required child of an inflated layout and fails the way generated view bindings do.
